When a user selects a mix of attributes and operations and drops them onto a class, nothing happens. No namespace changes, no reorder, no message. The command treats every mixed, non-ER selection as "order unchanged" and stops before any work is done. This means features can only be moved between classes one kind at a time.

A mixed drop should move all the features into the target. Because one drop position cannot point into two compartments, the attributes should land at the end of the attribute list and the operations at the end of the operation list. Each kind keeps its owners' order. A mixed drop that changes nothing should still do nothing.

Today `execute` regroups the features with `reorderFeatures` and then asks `isOrderUnchanged` whether any work is needed. For a presentation that is not an ER entity, that method previews only two cases: all attributes against `getStructuralFeatures()`, and all operations against `getBehavioralFeatures()`. Every other selection falls into a bare `else` that returns true. So a drop of, say, one attribute and one operation from class D onto class C returns from `execute` before the transaction opens. The retyping of template-parameter types, the namespace change and the font color transfer in `relocateOtherFeatures` all work for any `UFeature`, so the early stop is the only thing blocking mixed moves.

The reason for the stop is clear from `selectFeature` and `applyFeatureOrder`. The drop index `featureIndex` is read against a single list, the attributes or the operations. For a mix there is no list it can name, so `selectFeature` leaves the anchor null and `applyFeatureOrder` skips the reorder. Running the relocation with no reorder would leave the moved features wherever `setNamespace` happens to put them. Stopping was probably the cautious choice, but it turns a reasonable gesture into a silent no-op.

I want a mixed selection to be handled kind by kind, with the drop index ignored. Attributes are placed after the last attribute of the target that is not being moved. Operations are placed after the last operation of the target that is not being moved. Each group keeps the order `reorderFeatures` gave it, which is each owner's own order. I considered reading `featureIndex` against both compartments at once, but the same number means different places in the two lists. The mode computes it for one compartment only, so applying it to the other would put features at an arbitrary spot. Appending is the only placement that is predictable for both kinds.

I need to pick the anchors explicitly instead of passing null. In the existing code, `featureAtIndex` maps `featureIndex` 0 to a null anchor, and `applyFeatureOrder` still calls `changeFeatureOrder` with it. So a null anchor probably means "at the start", which is the opposite of what I want. Taking the last element of the target's list that is not in `features` gives a real anchor at the end. When every element of that list is being moved, there is no such element and the anchor is null. In that case start and end coincide, so the probable front-insertion is harmless.

The anchors are computed inside `applyFeatureOrder`, after `relocateOtherFeatures` has run. By then the target's lists already contain the moved-in features, but the helper skips anything in `features`, so it finds the same anchor it would have found before the move. In `execute`, a mixed selection now gets a null anchor up front, and `selectFeature` is not consulted. The null also means `relocateOtherFeatures` skips no feature: its `f == feature` test never matches, which is what I want, since every feature of a mix must be relocated.

Detecting the mix needs a precise definition. I will treat a selection as mixed only when the presentation is not an `IEREntityPresentation` and neither `JomtUtilities.isAllAttributes` nor `isAllOperations` holds, and every feature is either a `UAttribute` or a `UOperation`. Anything else keeps the old behavior. That covers a mix with some third kind of feature, which still makes `isOrderUnchanged` return true and stop. ER entities keep their own branch untouched, because their features are ER attributes split by key area, not by kind.

`isOrderUnchanged` must now answer properly for a mix instead of always saying true. Because `reorderFeatures` has already regrouped `features` in owner order, the attributes of the selection, filtered by type, appear in the same relative order as in their owner. If they all belong to the target and already form the tail of `getStructuralFeatures()`, appending them would change nothing. The same holds for the operations against `getBehavioralFeatures()`. So the mix is unchanged exactly when each filtered group equals the tail of its list of the same length. Features from another classifier can never appear in the target's lists, so any cross-class mix reports a change, as it should.

Here is a concrete case. The target C has attributes [a1, a2] and operations [o1, o2]. Selecting a2 and o2 in C itself regroups to [a2, o2]. Today `isOrderUnchanged` returns true and nothing happens. With the new check, [a2] is the tail of [a1, a2] and [o2] is the tail of [o1, o2], so it still returns true and nothing happens, which is correct. Selecting a1 and o2 instead: today nothing happens; now [a1] differs from the tail [a2], so the move runs. The attribute anchor is a2, giving [a2, a1], and the operation anchor is o1, leaving [o1, o2].

A cross-class case: class D has an attribute x typed by a template parameter and an operation p, and both are dropped onto C. Today the command stops. With the new lines, `relocateOtherFeatures` retypes x to the default attribute type, prepares and performs the namespace change, and moves any local font color. `ensureWellFormed` then validates C, and the reorder places x after a2 and p after o2. `updateKeys` is not reached because `allERAttributes` is false for a mix. The `moveElement` hook still runs once per feature.

`applyMixedFeatureOrder` uses one `SimpleClassifier` for both calls to `changeFeatureOrder`. It skips a call when its group is empty. That should not happen given the definition of a mix, but it could if `isAllAttributes` uses a notion slightly different from `instanceof UAttribute`. Filtering by kind goes through a small helper that keeps the regrouped order, so both the preview and the reorder see identical groups.

Subclasses deserve a thought. The SysML subclass overrides `selectFeature` and `isClassifierTarget`, but `isOrderUnchanged` is private. Until now a mixed attribute and operation drop never got past it in the subclass either, so no subclass anchor logic for mixes is being bypassed. From now on such drops in the subclass follow the same append rule. That is the behavior the task asks for. `moveElement` overrides still see every feature.

Several comments become false and need updating. The file's header should say that a mix is appended per kind. The `isOrderUnchanged` javadoc currently claims a non-ER mix always stops. The `applyFeatureOrder` javadoc should mention the mixed path. The comment in `selectFeature` about a mix getting no anchor stays true, since that method still returns null for a mix.

Tests should pin down four things. A mixed drop onto its own class where each kind already ends its list must change nothing and open no transaction. A mixed drop where one group is not at the tail must reorder both groups to the end. A mixed drop from another class must change namespaces, retype template-typed attributes and return parameters, and append in owner order. A mix containing a feature that is neither an attribute nor an operation, and any ER entity presentation, must behave exactly as before.

@@ -4,8 +4,9 @@
  * their owners' order, and stops early when a preview shows the order would not change. Inside one
  * optional transaction it picks the anchor feature just before the drop index, moves features from
  * other namespaces into the target, updates primary key flags for ER attributes, reorders through
- * SimpleClassifier, then calls the moveElement hook per feature. The setters must be called before
- * execute.
+ * SimpleClassifier, then calls the moveElement hook per feature. A selection that mixes attributes
+ * and operations has no single drop position, so each kind is appended to the end of its own list
+ * in the target instead. The setters must be called before execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -130,7 +131,10 @@
                 }
 
                 // 挿入場所を示す特徴を選択します。
-                UFeature feature = selectFeature();
+                // A mix of attributes and operations has no single drop position, so it gets no
+                // anchor and no feature is skipped during relocation; each kind is appended later.
+                boolean mixed = isMixedSelection();
+                UFeature feature = mixed ? null : selectFeature();
 
                 //移動対象の特徴のnamespaceを挿入先に変更し、
                 //他のnamespaceから移動した特徴のリストを取得する。
@@ -466,7 +470,8 @@
     }
 
     /**
-     * Entity-level ER presentations are never reordered.
+     * Entity-level ER presentations are never reordered. A mixed selection of attributes and
+     * operations is ordered kind by kind at the end of each list.
      */
     private void applyFeatureOrder(EntityStore doc, UClassifier target, UFeature feature) {
         if (presentation instanceof IEREntityPresentation) {
@@ -474,6 +479,10 @@
             if (erPres.isEntityLevel()) {
                 return;
             }
+        }
+        if (isMixedSelection()) {
+            applyMixedFeatureOrder(doc, target);
+            return;
         }
         // With a null anchor, the reorder still runs when the features are all attributes, all
         // operations or all ER attributes, and changeFeatureOrder receives the null anchor.
@@ -485,6 +494,23 @@
     }
 
     /**
+     * Orders a mixed selection kind by kind: the attributes follow the last attribute of the
+     * target that is not moved, and the operations follow the last such operation. The drop index
+     * is not used, because it cannot point into both lists.
+     */
+    private void applyMixedFeatureOrder(EntityStore doc, UClassifier target) {
+        List attributes = featuresOfKind(UAttribute.class);
+        List operations = featuresOfKind(UOperation.class);
+        SimpleClassifier simple = new SimpleClassifier(doc, target);
+        if (!attributes.isEmpty()) {
+            simple.changeFeatureOrder(lastUnmovedFeature(target.getStructuralFeatures()), attributes);
+        }
+        if (!operations.isEmpty()) {
+            simple.changeFeatureOrder(lastUnmovedFeature(target.getBehavioralFeatures()), operations);
+        }
+    }
+
+    /**
      * Empty hook, called once per feature after the reorder; subclasses may override it.
      */
     protected void moveElement(UModelElement element) {
@@ -532,9 +558,10 @@
     }
 
     /**
-     * Returns true when the move would leave the order unchanged, and also for a non-ER mix of
-     * attributes and operations, which makes execute stop. Entity-level ER presentations always
-     * report a change.
+     * Returns true when the move would leave the order unchanged, which makes execute stop. A non-ER
+     * mix of attributes and operations is unchanged only when each kind already ends its own list;
+     * a mix that holds any other kind of feature still reports true. Entity-level ER presentations
+     * always report a change.
      */
     private boolean isOrderUnchanged() {
 
@@ -557,6 +584,9 @@
                 reorder = previewOrder(source.getStructuralFeatures());
             } else if (JomtUtilities.isAllOperations(features)) {
                 reorder = previewOrder(source.getBehavioralFeatures());
+            } else if (isMixedSelection()) {
+                return isTailOf(featuresOfKind(UAttribute.class), source.getStructuralFeatures())
+                        && isTailOf(featuresOfKind(UOperation.class), source.getBehavioralFeatures());
             } else {
                 return true;
             }
@@ -600,6 +630,64 @@
         }
 
         return previewed;
+    }
+
+    /**
+     * True for a non-ER selection that mixes attributes and operations and holds no other kind of
+     * feature.
+     */
+    private boolean isMixedSelection() {
+        if (presentation instanceof IEREntityPresentation) {
+            return false;
+        }
+        if (JomtUtilities.isAllAttributes(features) || JomtUtilities.isAllOperations(features)) {
+            return false;
+        }
+        for (Iterator i = features.iterator(); i.hasNext();) {
+            Object obj = i.next();
+            if (!(obj instanceof UAttribute) && !(obj instanceof UOperation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the features of the given kind, in the regrouped order.
+     */
+    private List featuresOfKind(Class kind) {
+        List list = new ArrayList();
+        for (Iterator i = features.iterator(); i.hasNext();) {
+            Object obj = i.next();
+            if (kind.isInstance(obj)) {
+                list.add(obj);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the last element of the list that is not being moved, or null when every element
+     * is moved or the list is empty.
+     */
+    private UFeature lastUnmovedFeature(List order) {
+        for (int i = order.size() - 1; i >= 0; i--) {
+            UFeature f = (UFeature) order.get(i);
+            if (!features.contains(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the group equals the last elements of the order, element by element.
+     */
+    private boolean isTailOf(List group, List order) {
+        if (group.size() > order.size()) {
+            return false;
+        }
+        return order.subList(order.size() - group.size(), order.size()).equals(group);
     }
 
     /**
